The light chart can end up drawing values that are not real readings. A reading of 0 lux is stored as negative infinity, and negative or NaN readings become NaN. Either one goes into a buffer that the automatically scaled y axis is computed from. When the time window is made longer, the new slots are filled with points at 0 on the log scale, which is a fabricated 2.5 lux level. The chart should only ever show finite values. Very dark readings should sit at a fixed floor, unusable readings should be dropped, and a longer window should carry the oldest known level instead of a false one.

Today addSample converts every reading with log2(value / 2.5), using nothing more than Math.log on the raw float. That is correct for any positive lux. It breaks at the edges: 0 lux gives log(0), which is negative infinity. A negative reading, or a NaN one, gives NaN. In both cases the result is boxed into logLux2 and written into the series. Depending on the time, it goes into lastValue, into a single slot via series.data.set, or, while the series is still dirty, into every slot through Arrays.fill.

This matters because of how the plot is set up. The constructor calls setRangeBoundaries with BoundaryMode.AUTO on both ends and subdivides the range into 5 steps. So the y range is derived from the data itself. A single negative infinity in a buffer leaves that range without a finite lower end. A NaN poisons any minimum or maximum taken over it. A completely dark room, or a sensor that reports 0 on start-up, is enough to produce this. Nothing unusual is needed.

The second problem is in setDomainWindow. When the window grows, Arrays.copyOf pads the buffer with null. The comment there already says that getY reports null as 0, so going from 60 to 120 seconds adds 60 points at 0. On this log scale, 0 means exactly 2.5 lux. The chart therefore draws a flat line at a light level that was never measured. In a dark room it would even sit far above the real data. Shrinking is fine, because it only drops the oldest slots at the high end.

For the conversion, I want a single helper that maps a float lux value to a Float on the log scale, or to null when there is nothing sensible to plot. NaN and both infinities give null. Everything else is first raised to a floor and then converted. I pick a floor of 0.01 lux and keep 2.5 as a named reference value. The number that the axis format and the existing comments rely on is then spelled out once instead of being buried in the expression. log2(0.01 / 2.5) is log2(0.004), about -7.97. A reading of 0, or anything below 0.01, lands there rather than at minus infinity. That is low enough to read as "dark" on the axis, but it still gives AUTO a finite bottom.

I considered two other approaches. One is to clamp on the log side, by taking the maximum of the log value and some constant. But Math.max with NaN returns NaN, so that does not remove NaN. It also hides the threshold in log units, where it is harder to reason about. The other is to skip every reading at or below 0. That would make a genuinely dark room disappear from the chart instead of showing as a low line, which is the wrong way round for a light meter. A floor in lux keeps dark readings visible and makes the mapping easy to state.

NaN and infinite readings are different: they carry no level at all. For those, addSample logs a warning and returns before it touches the series. That is the same way it already handles a series that is not a LuxSeries: it logs, returns, and does not redraw. Returning early also leaves dirty set. That is right, because the "cleared after every accepted sample" comment then stays true, and a later real reading can still prime the whole buffer. Previously a NaN that arrived first with a time at or before lastTime minus the whole span would have filled every slot with NaN and then cleared dirty.

Two examples. With value 10, the current lines give log2(4) = 2.0, and the new lines give the same 2.0, because 10 is above the floor. With value 0, the current lines store negative infinity. The new lines store about -7.97 at the same slot, or in lastValue, by exactly the same time rules as before. With value NaN, the current lines store NaN. The new lines store nothing and do not redraw.

For growing the window, I want the new slots to continue the oldest level the series still has. Slot 0 is lastTime and higher indexes are older, so the oldest value is the one in the highest-numbered non-null slot. I scan downward from the end of the old array, under the same buffer.lock that is already held for the resize. I then fill the range from the old length to the new length with that value. For example, going from 60 to 120 with 1.5 in slot 59 now gives 60 extra points at 1.5 instead of 60 points at 0. If the buffer holds no values at all, there is nothing honest to pad with, so it stays null-padded. That is what it shows today anyway.

I could have used lastValue as the padding instead. But it is the newest reading, not the oldest, so it would put a recent level at the far left of the window. Its declared type is also defined elsewhere, so I would rather not depend on its boxing. The value already in the buffer is the natural continuation.

The fill happens inside the synchronized block, before buffer.values is swapped. The drawing side, which reads under the same lock, therefore never sees a grown array that is only half padded. Arrays.copyOf keeps the runtime type Serializable[], so filling it with a Float element works.

Along the way I update several comments: the class header, the addSample doc, the comment on the AUTO range, the setDomainWindow doc, and the resize comment. Two of them, the addSample doc and the resize comment, describe the negative-infinity result or the zero padding, and those statements stop being true. The call sites need nothing new. addSeries and addSample keep their signatures and their return values. The new helper is static and public, so it can be reused to convert readings the same way, but no caller has to use it.

Some edge cases to keep in mind. A window shrink never pads, so its behaviour is unchanged. Resizing to the same size is still skipped by the existing size check. An offset computed in the in-span branch still stays below the buffer size, because the earlier condition already excludes times at or before lastTime minus the whole span. Positive infinity is treated as unusable rather than as a very bright reading, because a sensor reporting it is malfunctioning and the range would blow up in the other direction.

A test should check several things. The helper should give 2.0 for 10, 0.0 for 2.5, about -7.97 for 0, -0.5, and 0.01, and null for NaN and for both infinities. Feeding NaN to addSample should leave the buffer and dirty untouched. Feeding 0 to a dirty series should fill every slot with the floor value. Growing a 60-slot buffer whose slot 59 holds 1.5 to 120 slots should give 1.5 in slots 60 to 119. Growing an all-null buffer should leave it all null.

@@ -3,8 +3,10 @@
  * chosen time window. The constructor styles the plot, applies the initial window and adds the
  * plot to the given container. It then starts a timer task that runs every second and registers a
  * theme observer whose ChartCallback recolors the background. Series are registered with addSeries
- * and fed through addSample, which stores log2(lux / 2.5) at a slot chosen by time.
- * setDomainWindow resizes them, and each of these methods redraws the plot.
+ * and fed through addSample, which stores log2(lux / 2.5) at a slot chosen by time. Readings
+ * below a small floor are raised to it and non-finite readings are dropped, so every stored value
+ * is finite. setDomainWindow resizes them, padding new slots with the oldest value a series still
+ * holds, and each of these methods redraws the plot.
  */
 package dorbevel;
 
@@ -46,6 +48,16 @@
 
 public final class LightSensorChart {
     public static final LightSensorChartCompanion Companion = new LightSensorChartCompanion();
+    /**
+     * Lux value that maps to 0 on the log2 scale the range axis shows.
+     */
+    public static final double REFERENCE_LUX = 2.5;
+    /**
+     * Smallest lux value that is plotted. Readings below it, 0 included, are drawn at
+     * log2(MIN_LUX / REFERENCE_LUX), about -7.97, instead of negative infinity, so the automatic
+     * range always has a finite lower end.
+     */
+    public static final double MIN_LUX = 0.01;
     public final AndroidPlotLightSensorGraph1 plot;
     public final Context appContext;
     public final Locale locale;
@@ -114,8 +126,9 @@
         float marginBottom = context.getResources().getDimension(R.dimen.lightsensor_lux_graph_margin_bottom);
         plot.getGraph().setMarginBottom(marginBottom);
         plot.getGraph().getLineLabelInsets().setBottom(-context.getResources().getDimension(R.dimen.lightsensor_lux_graph_labeloffset_bottom));
-        // The y range follows the data. SUBDIVIDE with 5 sets a fixed count of divisions rather
-        // than a fixed increment, so tick spacing tracks that range.
+        // The y range follows the data, which addSample keeps finite so both ends of the range
+        // exist. SUBDIVIDE with 5 sets a fixed count of divisions rather than a fixed increment,
+        // so tick spacing tracks that range.
         plot.setRangeBoundaries(null, BoundaryMode.AUTO, null, BoundaryMode.AUTO);
         plot.setRangeStep(StepMode.SUBDIVIDE, 5.0);
         plot.getGraph().getLineLabelStyle(Edge.LEFT).getPaint().setTextSize(labelTextSize);
@@ -189,8 +202,9 @@
 
     /**
      * Converts a lux reading to log2(value / 2.5) and places it by time: 10 lux gives 2.0, 2.5 lux
-     * gives 0, and 0 lux gives negative infinity. Series that are not a LuxSeries are logged and
-     * the sample is dropped.
+     * gives 0, and readings below MIN_LUX, 0 lux and negative values included, give about -7.97.
+     * NaN and infinite readings are logged and dropped without a redraw, and so are samples for
+     * series that are not a LuxSeries.
      */
     public final void addSample(GraphSeries theSeries, float value, long timeMs) {
         Intrinsics.checkNotNullParameter(theSeries, "theSeries");
@@ -200,9 +214,15 @@
             return;
         }
         int mode = NumericUtils.ZERO;
-        float logValue = (float) (Math.log((double) value / 2.5) / Math.log(2.0));
+        Float logLux2 = toLogLux(value);
+        // A reading with no level leaves the series as it is, dirty included, so a later real
+        // reading can still fill the whole buffer.
+        if (logLux2 == null) {
+            if (Logger2.level() > 0)
+                Logger2.warn("addSample: non-finite lux value dropped", null);
+            return;
+        }
         LuxSeries series = (LuxSeries) theSeries;
-        Float logLux2 = logValue;
         // A sample newer than lastTime only updates lastValue, and the buffer is left as is.
         if (timeMs > series.lastTime) {
             series.lastValue = logLux2;
@@ -235,8 +255,21 @@
     }
 
     /**
+     * Converts a lux reading to log2(value / REFERENCE_LUX). Readings below MIN_LUX, including 0
+     * and negative values, are raised to MIN_LUX first. NaN and infinite readings have no place
+     * on the chart and give null.
+     */
+    public static Float toLogLux(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        double lux = Math.max((double) value, MIN_LUX);
+        return (float) (Math.log(lux / REFERENCE_LUX) / Math.log(2.0));
+    }
+
+    /**
      * Shows the last given seconds of data and resizes every series to one slot per second;
-     * passing the current value does nothing.
+     * passing the current value does nothing. Slots added by growing take the oldest value the
+     * series still holds.
      */
     public final void setDomainWindow(int seconds) {
         if (currentDomain == seconds)
@@ -262,13 +295,33 @@
                 continue;
             CallbackTarget buffer = element.data;
             synchronized (buffer.lock) {
-                // Shrinking drops the oldest slots at the high end. Growing pads with null, which
-                // getY reports as 0, so going from 60 to 120 adds 60 zero points.
-                Object[] result = Arrays.copyOf((Serializable[]) buffer.values, seconds);
+                // Shrinking drops the oldest slots at the high end. Growing would leave the new
+                // slots null, which getY reports as 0, so they take the oldest value still held:
+                // going from 60 to 120 with 1.5 in slot 59 gives 60 more points at 1.5. A buffer
+                // with no values at all stays null-padded.
+                Serializable[] previous = (Serializable[]) buffer.values;
+                Object[] result = Arrays.copyOf(previous, seconds);
                 Intrinsics.checkNotNullExpressionValue(result, "copyOf(this, newSize)");
+                if (seconds > previous.length) {
+                    Serializable pad = oldestValue(previous);
+                    if (pad != null)
+                        Arrays.fill(result, previous.length, seconds, pad);
+                }
                 buffer.values = (Serializable[]) result;
             }
         }
         plot.redraw();
     }
+
+    /**
+     * Returns the value in the highest-numbered non-null slot, which is the oldest sample the
+     * buffer still holds, or null when every slot is empty. Callers hold the buffer's lock.
+     */
+    private static Serializable oldestValue(Serializable[] values) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i] != null)
+                return values[i];
+        }
+        return null;
+    }
 }
